The combo box always waits a fixed 200 ms after the last keystroke before it filters its items, and callers cannot change that. With large models or slow typists the list can flicker through intermediate results, and where an instant response is wanted it feels sluggish. Callers need a way to set and read this wait per combo box, with the default staying at 200 ms.

Today the EditorHandler constructor declares a local filterDelayMs of 200 and passes it to a non-repeating Swing Timer. Every document change from a focused editor, except text written by configureEditor, calls handleTextChanged, which calls mFilterTimer.restart(). The filter therefore runs once, 200 ms after the last keystroke. That number lives only in a local variable inside a private inner class, so it cannot be tuned. The panel that builds a FilterableComboBox over domain UUIDs gets that fixed value whether it suits it or not.

I want a public pair of methods on FilterableComboBox, setFilterDelay and getFilterDelay, working in milliseconds. I also want the default made a named constant, so the constructor comment no longer hard-codes "200 ms". One alternative is a constructor overload that takes the delay. That would make the delay part of how the box is built, and it could not be changed later, for example when a model grows. A setter is what JComboBox's own options look like (setMaximumRowCount and similar), so it fits better. Since the timer belongs to the handler, the outer class can reach mFilterTimer directly. Inner-class private members are accessible from the enclosing class, so no extra accessor is needed.

A Swing Timer keeps two values, the delay and the initial delay, and the constructor sets both to the same number. restart() stops the timer and starts it again, and a fresh start waits for the initial delay. So setInitialDelay is the one that matters for this debounce. I set both anyway, to keep the timer as coherent as the constructor left it. getFilterDelay reports the initial delay because that is the value that governs the wait. A negative value would make the Timer setters throw with their own message. I check first and throw IllegalArgumentException with a message that names the filter delay, so the caller sees which option was wrong. Zero is allowed: the timer then fires on the next event dispatch, which effectively filters immediately. mEditorHandler is null only while the JComboBox super constructor runs, and nothing calls the new methods then, so no null check is needed. A change while a filter is pending probably only affects the next restart, which is the next keystroke anyway.

Take two examples. With the default, typing "a" and then "b" 150 ms later gives one filter, 200 ms after "b". If a caller calls setFilterDelay(500) and then types with 300 ms between keys, the present code would filter after every key, because each 300 ms gap exceeds 200 ms. With the new setting, the timer keeps restarting and filters once, 500 ms after the final key. Nothing else changes: construction still yields a 200 ms wait, and the filtering, popup and focus handling are untouched.

A test should check three things. A new box reports getFilterDelay() == 200. After setFilterDelay(50), the getter returns 50. setFilterDelay(-1) throws IllegalArgumentException and leaves the delay at its previous value.

@@ -47,13 +47,14 @@
 	 * install and uninstall keep those three in step.
 	 */
 	private class EditorHandler extends MouseAdapter implements FocusListener, DocumentListener {
+		private static final int DEFAULT_FILTER_DELAY_MS = 200;
 		private Timer mFilterTimer;
 
 		EditorHandler() {
-			int filterDelayMs = 200;
-			// Every text change restarts this timer, so the filter runs once, 200 ms after the
-			// last keystroke.
-			mFilterTimer = new Timer(filterDelayMs, (event) -> {
+			// Every text change restarts this timer, so the filter runs once, after the filter delay
+			// (DEFAULT_FILTER_DELAY_MS unless setFilterDelay changes it) has passed since the last
+			// keystroke.
+			mFilterTimer = new Timer(DEFAULT_FILTER_DELAY_MS, (event) -> {
 				mFiltering = true;
 				JTextComponent editorComponent = (JTextComponent) getEditor().getEditorComponent();
 				FilterableComboBox.this.setFilter(editorComponent.getText());
@@ -145,6 +146,28 @@
 		setupActionOverrides();
 		setupPopupMenuListener();
 		putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+	}
+
+	/**
+	 * Set how long the combo box waits after the last keystroke before it filters the items.
+	 * The default is 200 ms. A delay of 0 filters on the next event dispatch.
+	 *
+	 * @param delayMs the delay in milliseconds, not negative
+	 */
+	public void setFilterDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Filter delay must not be negative: " + delayMs);
+		}
+		// restart() waits for the initial delay, so both are kept the same.
+		mEditorHandler.mFilterTimer.setInitialDelay(delayMs);
+		mEditorHandler.mFilterTimer.setDelay(delayMs);
+	}
+
+	/**
+	 * @return the wait in milliseconds between the last keystroke and the filter being applied
+	 */
+	public int getFilterDelay() {
+		return mEditorHandler.mFilterTimer.getInitialDelay();
 	}
 
 	@Override
